The WeChat share helper can only send web pages and mini programs. A screen that wants to share a plain picture, such as a poster or a screenshot, has no way to do it. Wrapping the picture as a web-page thumbnail is no substitute, because the thumbnail path copies pixels unscaled and a full photo becomes a huge preview. Add picture sharing to friends and to the timeline. It should use the same install and timeline-version checks, toasts, transaction tagging and error handling as the existing shares. It also needs a small preview image, however large the picture is.

Today the class offers two ways to push something into WeChat: sendWebPage wraps a URL in a WXWebpageObject, and sendMiniProgram wraps a mini program in a WXMiniProgramObject. Both follow the same pattern. They obtain the shared IWXAPI through makeIWXAP and toast and return when WeChat is not installed. They reject the scene they cannot serve, attach an optional thumbnail through bmpToByteArray, tag the request with buildTransaction and call sendReq. Any exception ends up in a log line. There is also a pair of public data-type constants, TYPE_DATA_WEBPAGE = 0 and TYPE_DATA_MINIPROGARAM = 1, which the rest of the program uses to pick a branch: XShare stores one of them in dataTypeInt, and ShareCustomUtils compares dataType against them before calling the matching send method.

A picture on its own has no path at all. The only way to get pixels into WeChat is as a thumbnail, and the thumbnail handling makes that a poor workaround. bmpToByteArray takes the top-left square whose side is the shorter dimension and draws it with equal source and destination rectangles. It then encodes that square as JPEG at quality 100. Nothing is scaled. For a 1200x800 photo passed as a web-page thumbnail, the square is 800x800 RGB_565 pixels encoded at full quality. The recipient also sees a link card rather than a picture. WeChat's SDK expects thumbData to be a small preview, so a payload that size is probably rejected or the send quietly fails.

What I want is a third share type that sends the bitmap itself as an image message. The OpenSDK already has the object for this, WXImageObject, from the same modelmsg package whose WXMediaMessage and WXWebpageObject are already imported here. Its Bitmap constructor builds the object's own image data from the picture, so the full image travels in the media object. The thumbnail becomes a separate small preview.

I considered reusing sendWebPage with an empty or placeholder URL, but it returns early when url is empty. Bending it would also change what existing callers get. A separate send method that mirrors sendWebPage is the honest shape. It keeps the established order of checks and does not touch the two existing paths. I also considered teaching bmpToByteArray to scale everything it receives. That would change the bytes that web-page and mini-program shares produce today. Those callers already rely on passing small bitmaps, and their output should stay as it is. So the scaling belongs only to the new image path.

The new method takes the context, the bitmap and the toTimeline flag, like sendWebPage minus the text fields. Image messages do not show a title card, so a title and description would be dead parameters. When the bitmap is null or already recycled, it returns silently. That matches the way the other two methods treat a missing required field: an empty url, path or userName returns with no toast.

Inside the try block the checks copy sendWebPage exactly. It shows the not-installed toast when isWXAppInstalled is false. When toTimeline is set and getWXAppSupportAPI is below TIMELINE_SUPPORTED_VERSION, it shows the not-support-timeline toast. Unlike the mini-program path, timeline is a valid scene for pictures, so the scene is chosen from toTimeline the same way sendWebPage chooses it. The existing string resources cover both toasts, so no new texts are needed.

For the preview I add a small private helper. It returns the bitmap unchanged when its longer side already fits within a maximum. Otherwise it returns a Bitmap.createScaledBitmap copy with the aspect ratio kept, and each dimension is clamped to at least one pixel. I set the maximum through a private constant of 150 pixels. That is small enough that even an uncompressed-quality JPEG stays modest, and large enough to be recognisable. The scaled copy then goes through the unchanged bmpToByteArray, which still crops it to its top-left square.

Ownership needs care. The other send methods pass false for needRecycle because the caller owns the bitmap, and the image path must honour that too: the full bitmap is still needed by the caller afterwards. The scaled preview, though, is created here and nobody else holds it. So after bmpToByteArray returns I recycle it, but only when it is a different object from the input. When the input already fits, the helper hands back the caller's own bitmap, and recycling it would break the caller. Passing false to bmpToByteArray and recycling the preview myself avoids that mix-up.

The transaction string needs its own tag so responses can tell image shares apart. I add an "img" tag next to the existing ones. A friend share then produces a transaction such as "wxFriend_img" followed by the current milliseconds, and a timeline share produces "wxTimeLine_img" followed by the milliseconds. buildTransaction already handles the prefix and the underscore, so it stays untouched.

Callers need a way to select the new type. I add TYPE_DATA_IMAGE = 2 beside the two existing data-type constants. The existing values 0 and 1 stay as they are, so XShare and ShareCustomUtils compile and behave exactly as before. Actually routing the new type in those callers is separate work that still has to be done there. Until then the new method is simply available to be called.

Two examples pin down the behaviour. A 1200x800 photo shared to friends today has no route except as a thumbnail, which yields an 800x800 JPEG at quality 100. Under the new lines, sendImage builds a WXImageObject from the full photo. The helper scales by 150/1200, giving a 150x100 preview, and bmpToByteArray crops that to 100x100. The request goes out with scene WXSceneSession and a "wxFriend_img…" transaction. A 120x90 bitmap already fits, so the helper returns the same object and the preview is its 90x90 top-left square. The caller's bitmap is not recycled.

Edge cases follow from the shared scaffolding. A null context on the very first makeIWXAP call throws, which the catch block logs, as in the other methods. Any failure inside the SDK constructors is logged the same way. The log call uses QLog like sendWebPage does, not the different logger in sendMiniProgram. The header comment describes the send methods as covering web pages and mini programs, so it has to mention images and the preview scaling, or it becomes false.

A test should check four things. The scaled preview's dimensions keep the aspect ratio: 1200x800 gives 150x100 and 800x1200 gives 100x150. A bitmap at or below the limit is returned as the same object and is never recycled. The timeline branch toasts and returns when the supported API level is too low. The request carries the image object, the scene matching toTimeline and a transaction starting with the right channel prefix and "img".

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat OpenSDK: makeIWXAP lazily creates one shared IWXAPI registered with the app id,
- * and the send methods build SendMessageToWX requests for web pages and mini programs. Each send
- * checks the required fields, shows a toast and returns when WeChat is missing or the scene is
- * unsupported, converts the thumbnail to JPEG bytes with bmpToByteArray and tags the request with
- * a channel-and-time transaction string. Exceptions are logged and not passed on.
+ * and the send methods build SendMessageToWX requests for web pages, mini programs and plain images.
+ * Each send checks the required fields, shows a toast and returns when WeChat is missing or the scene
+ * is unsupported, converts the thumbnail to JPEG bytes with bmpToByteArray and tags the request with
+ * a channel-and-time transaction string. Image shares first shrink their preview, because
+ * bmpToByteArray copies pixels unscaled. Exceptions are logged and not passed on.
  */
 package com.lantalio.hy.share;
 
@@ -17,6 +18,7 @@
 import com.lantalio.hy.base.R;
 import com.lantalio.tools.log.QLog;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -34,10 +36,12 @@
     private static final String TAG_WXFRIEND = "wxFriend";
     private static final String TAG_MINIPROGRAM ="webpage";
     private static final String TAG_WEBPAGE = "webpage";
+    private static final String TAG_IMAGE = "img";
 
     // 分享的数据类型
     public static final int TYPE_DATA_MINIPROGARAM = 1;
     public static final int TYPE_DATA_WEBPAGE = 0;
+    public static final int TYPE_DATA_IMAGE = 2;
 
     /**
      * Used both to create the API object and to register the app with WeChat.
@@ -54,6 +58,12 @@
      * timeline shares.
      */
     public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001; // 微信支持朋友圈的最低版本号
+
+    /**
+     * Longest side, in pixels, of the preview built for image shares. The full picture travels in
+     * the WXImageObject; only this small copy goes through bmpToByteArray, which does not scale.
+     */
+    private static final int IMAGE_THUMB_MAX_SIDE = 150;
 
     /**
      * The context is used only on the first successful call; later calls return the cached api
@@ -198,6 +208,53 @@
     }
 
     /**
+     * Shares a bitmap as a picture message.
+     * toTimeline: true : wechat wxTimeLine ; false : wechat wxfriends
+     * The caller keeps ownership of bitmap; only the scaled preview made here is recycled.
+     */
+    public static void sendImage(Context context, Bitmap bitmap, boolean toTimeline) {
+        // A missing or recycled bitmap returns silently, like an empty url in sendWebPage.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        try {
+            IWXAPI wxapi = makeIWXAP(context);
+            if (!wxapi.isWXAppInstalled()) {
+                Toast.makeText(context, context.getString(R.string.atom_share_weixin_errcode_not_installed),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The version check applies only to timeline shares; friend shares skip it.
+            if (toTimeline && wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+                Toast.makeText(context, context.getString(R.string.atom_share_weixin_errcode_not_support_timeline),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The image object builds its own image data from the full bitmap.
+            WXImageObject imageObject = new WXImageObject(bitmap);
+
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            Bitmap thumb = scaleThumb(bitmap, IMAGE_THUMB_MAX_SIDE);
+            msg.thumbData = bmpToByteArray(thumb, false);
+            // scaleThumb may hand back the caller's bitmap, which must not be recycled here.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.message = msg;
+            req.transaction = buildTransaction(toTimeline, TAG_IMAGE);
+            req.scene = (toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+
+            wxapi.sendReq(req);
+        } catch (Exception e) {
+            QLog.d("sendImage() exception :" + e.getMessage());
+        }
+    }
+
+    /**
      * Copies the top-left square of side min(width, height) into an RGB_565 bitmap and encodes it
      * as JPEG at quality 100; for a 200x150 input the square is 150x150. The pixels are copied
      * unscaled, so the byte size depends on the caller passing an already small bitmap.
@@ -242,6 +299,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of bitmap whose longer side is at most maxSide, keeping the aspect ratio; for a
+     * 1200x800 input and maxSide 150 the copy is 150x100. A bitmap that already fits is returned as
+     * the same object, so callers must compare before recycling the result.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static String buildTransaction(boolean toTimeline, String tag) {
